The daily silent activation report goes out over whatever network happens to be active, including mobile data. Users on metered plans, and builds that want to keep background traffic off cellular, have no way to hold the report back until Wi-Fi is available. Add an opt-in "Wi-Fi only" choice that a caller can set when it starts the service. The choice must be remembered across the alarm restarts. While it is on, a non-Wi-Fi network counts as unavailable, so the day stays unreported and a later attempt retries. The default stays as today: any available network.

The service already has one gate on connectivity. Inside the static lock, `run()` calls `isNetworkAvailable()`, and that returns false when there is no active `NetworkInfo` or when the active one is not available. In that case `run()` returns before setting `silentRunning` and before marking the day. The gate has no notion of network type, so a mobile connection passes exactly like Wi-Fi. The wanted behaviour fits naturally into that gate. If the caller asked for Wi-Fi only, a connection of another type should count the same as no connection: return early, leave today unmarked, and let the next alarm try again.

The harder question is where the choice lives. The service is started from more than one place. The launcher calls `startService` with a plain explicit intent. The repeating alarm in `scheduleAlarm` fires an action-only intent, "com.show.hklauncher2.ACTION_SILENT_ACTIVE", every 60 000 ms. The scheduler entry registered in `onCreate` probably restarts it too. Only a deliberate caller can express a preference, and the alarm intents never carry extras. If the choice rode only on the intent, it would be lost the first time the alarm restarted the service. It would also be lost if the process died and a fresh instance started with no extras.

A static field has the same problem across process restarts. So I persist the choice in a small private `SharedPreferences` file owned by this class. Reading it is cheap. `isNetworkAvailable()` only runs inside the lock, after the day check and the `silentRunning` check, so the extra read happens at most once per attempt.

I considered storing the choice through `LauncherPrefs`, since the day marker lives there. But I would have to invent methods on that class, and this option belongs to this service alone. A separate preferences file named for this task keeps the change self-contained. It also cannot collide with anything `LauncherPrefs` stores.

A caller sets the choice through a public boolean extra, `EXTRA_WIFI_ONLY`, on the start intent. Callers must use that name, so it is public. There are also two public static helpers, `setWifiOnly(Context, boolean)` and `isWifiOnly(Context)`. Settings code can use them to toggle or display the choice without starting the service at all.

In `onStartCommand`, I apply the extra before the `started` check. That check returns early on the very first start command of an instance. The launcher's start is exactly the call most likely to be the first, so reading the extra after the early return would drop it. The code only writes when `intent.hasExtra(EXTRA_WIFI_ONLY)` is true. An intent without the extra, like the alarm's or the launcher's current one, leaves the stored value alone rather than resetting it to false.

The intent can be null. The default `onStartCommand` result lets the system restart the service with a null intent, so the null check here is needed for this specific flow and is not decoration.

`isNetworkAvailable()` becomes two checks. The first is the existing one: a null or unavailable `NetworkInfo` gives false. That line still decides the outcome for everyone who has not opted in, because the stored default is false. The second check is new. When `isWifiOnly(this)` is true and `info.getType()` is anything other than `ConnectivityManager.TYPE_WIFI`, the method gives false. `TYPE_WIFI` and `getType()` are on classes the file already imports, so the only new import is `SharedPreferences`. I write with `commit()` rather than `apply()` so the call works on every platform level the rest of the file targets.

Here is an example. Suppose the day is unmarked, `silentRunning` is false, and the active network is a mobile connection that reports available. Today `isNetworkAvailable()` returns true and the GET to "activesilence" is sent. Now suppose an earlier start carried `EXTRA_WIFI_ONLY` = true, so the stored value is true. With the new lines the method returns false and `run()` returns without touching `silentRunning`. Today stays unmarked, and sixty seconds later the alarm spawns another attempt. If the device has switched to Wi-Fi by then, the type check passes and the request goes out as before. If the stored value is false or was never written, the mobile case sends immediately, exactly as it does now.

The retry loop already suits this. Each alarm start command spawns a thread only while `LauncherPrefs.isSilentActiveNotToday` is true. `run()` re-checks under the lock. So a Wi-Fi-only device on cellular simply keeps trying each minute until it either reaches Wi-Fi or the day rolls over. No extra scheduling is needed.

The comments need updating where they would otherwise mislead. The header says `run()` checks "network availability", and the Javadoc on `isNetworkAvailable()` lists only the null and unavailable cases. Both should mention the stored Wi-Fi-only choice. I also add a short note at the `isNetworkAvailable()` call in `run()` so the early return is not mistaken for a plain connectivity failure.

Existing callers are unaffected. The launcher's `new Intent(this, LauncherActiveTask.class)` carries no extra, so it neither sets nor clears anything, and the default keeps current behaviour. The test that compares `LauncherActiveTask.class.getName()` does not depend on any of this.

A test should pin down several things. A start intent with the extra set to true persists true even when it is the first start command. A later intent without the extra leaves it true. A null intent does not crash. An extra of false switches the choice back. With true stored and a non-Wi-Fi active network, `run()` sends nothing and leaves the day unmarked. With Wi-Fi active, the request goes out. With nothing stored, a mobile network still sends as it does today.

@@ -3,7 +3,8 @@
  * that restarts the service and registers a ServiceScheduler entry. Each later start command
  * spawns a thread running run() if today is unmarked. run() re-checks the day, a static flag and
  * network availability under a static lock, then sends a GET to activesilence. It marks today only
- * when the message is ok.
+ * when the message is ok. A caller may store a Wi-Fi only choice through a start intent extra;
+ * while it is set, a network of any other type counts as unavailable.
  */
 package com.jalvaza.launcher3d.task;
 
@@ -12,6 +13,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.IBinder;
@@ -37,6 +39,13 @@
 	 */
 	static Object lock = new Object();
 	private static boolean silentRunning;
+	/**
+	 * Boolean extra on a start intent. When present it is stored and decides from then on whether
+	 * the report may only be sent over Wi-Fi. Start intents without it keep the stored choice.
+	 */
+	public static final String EXTRA_WIFI_ONLY = "com.jalvaza.launcher3d.extra.SILENT_ACTIVE_WIFI_ONLY";
+	private static final String PREFS_NAME = "launcher_active_task";
+	private static final String KEY_WIFI_ONLY = "wifi_only";
 	private Context context;
 	boolean started;
 
@@ -68,12 +77,38 @@
 	}
 
 	/**
+	 * Stores whether the daily report may only be sent over Wi-Fi. Nothing stored means false,
+	 * which allows any available network.
+	 */
+	public static void setWifiOnly(final Context context, final boolean wifiOnly) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		prefs.edit().putBoolean(KEY_WIFI_ONLY, wifiOnly).commit();
+	}
+
+	/**
+	 * Returns the stored Wi-Fi only choice, false when none was stored.
+	 */
+	public static boolean isWifiOnly(final Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		return prefs.getBoolean(KEY_WIFI_ONLY, false);
+	}
+
+	/**
 	 * No active network, or one not available, gives false and run() returns without sending.
+	 * While Wi-Fi only is stored, an available network of any other type also gives false.
 	 */
 	private boolean isNetworkAvailable() {
 		ConnectivityManager manager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
 		NetworkInfo info = manager.getActiveNetworkInfo();
-		return info != null ? info.isAvailable() : false;
+		if (info == null || !info.isAvailable()) {
+			return false;
+		}
+		if (isWifiOnly(this) && info.getType() != ConnectivityManager.TYPE_WIFI) {
+			return false;
+		}
+		return true;
 	}
 
 	private void startSync() {
@@ -99,6 +134,12 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// The Wi-Fi only choice is stored on every start that carries it, the first one included,
+		// so the later alarm starts, which carry no extras, follow it.
+		if (intent != null && intent.hasExtra(EXTRA_WIFI_ONLY)) {
+			setWifiOnly(this, intent.getBooleanExtra(EXTRA_WIFI_ONLY, false));
+		}
+
 		// The first start command on this instance only sets started; work begins with the next
 		// start, such as the first alarm.
 		if (!started) {
@@ -124,6 +165,8 @@
 			if (silentRunning) {
 				return;
 			}
+			// Also false on a non-Wi-Fi network while Wi-Fi only is stored; today stays unmarked
+			// so a later alarm retries.
 			if (!isNetworkAvailable()) {
 				return;
 			}
